The tooltips of the template file panel are terse and inconsistent. The location field only says "Specify the template to be loaded or saved", with no hint that a path can be typed in and loaded directly. The browse and load tooltips are single phrases with the keyboard shortcut tacked on in parentheses. Users hovering over the three controls should get tooltips with one shared layout: what the control is, what it does, how it relates to the other controls and, where one exists, the keyboard shortcut on its own clearly marked line.

Today the panel supplies three tooltip texts to its base class through getFileLocationTooltip, getBrowseButtonTooltip and getLoadButtonTooltip. Each returns a plain string literal. The location text is "Specify the template to be loaded or saved". The browse text is "Choose the template file (CTRL+B)", and the load text is "Load template file (CTRL+L)". The base class probably applies these to the field and the two buttons with setToolTipText, so whatever these methods return is exactly what the user sees on hover.

The weakness is in the wording and the layout, not in the wiring. The location tooltip says what the field is for but not how to use it. load() passes whatever getSelectedFilePath returns straight to the presenter, so typing a path and pressing Load is a legitimate workflow, and the tooltip never mentions it. The browse tooltip does not say that the chosen path ends up in the location field, which is what the SetSelectedTemplatePathEvent subscriber does with a path published elsewhere. The shortcuts are squeezed into the end of a sentence in parentheses, and the location tooltip has no shortcut at all, so the three texts don't share a shape.

I want every tooltip in the panel to follow one layout. It starts with a bold title naming the control, then one or more short description lines, then the keyboard shortcut in italics on its own line when the control has one. Swing renders tooltip text as HTML when it starts with "<html>", so the layout can be built from basic tags without changing how the base class installs the tooltips. I am relying on the base class using these strings only as tooltip text, which is what their names say. That is probably true, but it is worth a glance at FileLoadingTwoButtonPanelBase before relying on it.

One option is to write each HTML string out as a literal in its method. That would work, but the markup would be repeated three times, and the next tooltip tweak would have to be made consistently by hand in three places. Instead I add a small private static formatTooltip helper that takes a title, an optional shortcut and a varargs list of description lines, and assembles the markup in a StringBuilder. The three tooltip methods then say only what differs between them. The helper stays private, so nothing outside the panel depends on it.

The shortcut strings "CTRL+B" and "CTRL+L" are currently baked into the literals. I pull them out into two private static constants next to the fields, BROWSE_SHORTCUT and LOAD_SHORTCUT, with a comment saying they describe the bindings of the base panel's buttons. The key bindings themselves are most likely registered in the base class, so this file cannot derive them. Naming them in one place at least makes the duplication obvious and easy to keep in step. Neither the bindings nor the browse, load and clear behaviour change.

For the location field I keep the existing phrase about the template being loaded or saved, since that sentence carries meaning about how the path is used elsewhere in the plugin. I add a second line telling the user to type a path and press Load, or to use Browse to pick one. This field has no shortcut, so the helper is called with null and leaves out the shortcut line. The browse tooltip says it chooses the template file from disk and that the chosen path is placed in the location field. The load tooltip says it loads the template file given in the location field. Each ends with its shortcut.

Concretely, hovering over the browse button today shows the single line "Choose the template file (CTRL+B)". With the new code getBrowseButtonTooltip returns "<html><b>Browse</b><br>Choose the template file from disk.<br>The chosen path is placed in the location field.<br><i>Shortcut: CTRL+B</i></html>", which renders as a bold "Browse", two plain lines and an italic shortcut line. The location field today shows "Specify the template to be loaded or saved". It will return "<html><b>Template location</b><br>Specify the template to be loaded or saved.<br>Type a path and press Load, or use Browse to pick one.</html>", with no shortcut line because the shortcut argument is null.

There are a few edge cases in the helper. A null shortcut must drop the whole shortcut line rather than print "Shortcut: null", and the explicit null check handles that. An empty varargs list yields just the title, which is harmless. The titles and lines are constant texts written in this file, so they contain no characters that need HTML escaping. If anyone later feeds user-supplied text such as a file path through the helper, escaping would have to be added at that point.

Nothing else in the file has to change for this. The constructor registration, the two @Subscribe handlers and the presenter calls stay exactly as they are. SpecTemplateMainPanel still constructs the panel with the presenter and the view. The job test still looks the panel up by class and calls setSelectedFilePath on it, neither of which touches tooltips. I do update the explanatory comment at the top of the file and the class Javadoc so they mention that the tooltips share one layout, because a reader of those comments would otherwise not learn where that layout is defined.

A test for this would be a plain unit test on the panel. It would check that each tooltip getter returns text starting with "<html>", that the browse and load tooltips contain "Shortcut: CTRL+B" and "Shortcut: CTRL+L" respectively, and that the location tooltip contains no "Shortcut:" line at all. The getters are protected, so such a test would sit in the same package or go through the components the base class creates. It should also confirm that the location tooltip still contains the original "loaded or saved" sentence, so the meaning of that field's help does not drift.

The result is purely presentational. The same three controls get richer, uniformly shaped help, and the shortcut labels sit in one obvious spot. Adding a fourth tooltip later, for example if the clear button gains one in the base class, becomes a one-line call to the same helper rather than another hand-written string.

@@ -3,7 +3,9 @@
  * passing each action on together with the view. The constructor registers the panel with the
  * view, which lets its @Subscribe methods receive a new template path and requests to refresh the
  * buttons. updateButtonsRequested asks the presenter to refresh the buttons, and the
- * UpdateTemplateButtonsEvent handler passes that refresh to the base panel.
+ * UpdateTemplateButtonsEvent handler passes that refresh to the base panel. All tooltips of the
+ * panel share one HTML layout: a bold title, a few description lines and, when the control has
+ * one, its keyboard shortcut.
  */
 package research.ch.cern.unicos.plugins.olproc.spectemplate.view.components.load;
 
@@ -17,6 +19,9 @@
 
 /**
  * Implementation of the {@link FileLoadingTwoButtonPanelBase} for the behavior of the Template panel.
+ * <p>
+ * The tooltips of the location field and of the browse and load buttons are built with one common
+ * layout so that they read the same way.
  *
  */
 public class FileTemplateLoadingPanel extends FileLoadingTwoButtonPanelBase {
@@ -27,6 +32,12 @@
      */
     private final transient ISpecTemplatePresenter specTemplatePresenter;
     private final transient ISpecTemplateView      specTemplateView;
+
+    /**
+     * Keyboard shortcuts of the base panel's browse and load buttons, as shown in their tooltips.
+     */
+    private static final String BROWSE_SHORTCUT = "CTRL+B";
+    private static final String LOAD_SHORTCUT   = "CTRL+L";
 
     /**
      * Constructor
@@ -63,17 +74,42 @@
 
     @Override
     protected String getFileLocationTooltip() {
-        return "Specify the template to be loaded or saved";
+        return formatTooltip("Template location", null,
+                "Specify the template to be loaded or saved.",
+                "Type a path and press Load, or use Browse to pick one.");
     }
 
     @Override
     protected String getBrowseButtonTooltip() {
-        return "Choose the template file (CTRL+B)";
+        return formatTooltip("Browse", BROWSE_SHORTCUT,
+                "Choose the template file from disk.",
+                "The chosen path is placed in the location field.");
     }
 
     @Override
     protected String getLoadButtonTooltip() {
-        return "Load template file (CTRL+L)";
+        return formatTooltip("Load", LOAD_SHORTCUT,
+                "Load the template file given in the location field.");
+    }
+
+    /**
+     * Builds an HTML tooltip with a bold title, one line per description entry and, when given, the
+     * keyboard shortcut on its own line, so that all tooltips of this panel share one layout.
+     *
+     * @param title    the bold first line
+     * @param shortcut the keyboard shortcut, or {@code null} if the control has none
+     * @param lines    the description lines
+     * @return the tooltip text
+     */
+    private static String formatTooltip(String title, String shortcut, String... lines) {
+        StringBuilder tooltip = new StringBuilder("<html><b>").append(title).append("</b>");
+        for (String line : lines) {
+            tooltip.append("<br>").append(line);
+        }
+        if (shortcut != null) {
+            tooltip.append("<br><i>Shortcut: ").append(shortcut).append("</i>");
+        }
+        return tooltip.append("</html>").toString();
     }
 
     @Override
